On the voucher goods page, one tap on an item spends vouchers at once, so an accidental touch costs the user balance. Ask the user to confirm first, stating how many vouchers the item costs, and spend nothing if they back out.

Today onSimpleItemClick takes the tapped AdsVoucher and calls exchangeVoucher with its id as its very next step. Nothing sits between the touch and the request, and the comment above the listener says as much. In a grid that is also dragged to scroll and refresh, a stray tap is easy to make, and the user learns what it cost only afterwards.

I want the question asked in the tap handler, because that is where the item and its cost_voucher are both at hand; exchangeVoucher receives only an id. A plain AlertDialog with a cancel and a confirm button is enough. VoucherExchangeDialog probably belongs to the result of a finished exchange, so reusing it here would blur two different moments. The dialog has to be built on activity, since the application context has no window to attach to.

Take an item with id 12 and cost_voucher 30. At present a tap sends the exchange for 12 immediately. With the prompt, the tap shows 确定使用30代金券兑换吗？ and the exchange for 12 goes out only from 确定. Choosing 取消, or pressing back, sends nothing. The listener holds on to the tapped item itself rather than its position, so if the grid reloads while the prompt is open, confirming still exchanges the good whose price was shown. An item the user cannot afford gets the same prompt, and confirming it sends the request just as a tap does now.

The click statistic stays tied to the tap, with the same exchange_id, so it also counts taps that are then cancelled, and it is now recorded before any request is sent. The comments that describe the immediate exchange need to follow. A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the tapped item's id.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of goods that can be bought with vouchers, and lets a tap exchange one
  * of them. onCreate builds the views and then calls initData, which loads the goods and the
  * voucher balance. initData runs again on pull-to-refresh and after each successful exchange, so
- * the grid and balance follow the latest server reply. Tapping an item sends its id to
- * exchangeVoucher. On success, exchangeVoucher shows a confirmation dialog, reloads the data and
+ * the grid and balance follow the latest server reply. Tapping an item asks the user to confirm
+ * its cost, and only confirming sends its id to exchangeVoucher. On success, exchangeVoucher
+ * shows a confirmation dialog, reloads the data and
  * posts a BookUnlockedEvent on the EventBus. The balance first comes from AccountPreference and is
  * replaced by the value in each successful response.
  */
@@ -12,8 +13,10 @@
 import cn.lannenia.wlreader.common.mvp.BaseData;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,14 +94,24 @@
         adapter = new AdVoucherAdapter(context, null);
         recyclerView.setAdapter(adapter);
 
-        // A tap sends the exchange request straight away with the item's id, then logs a click
-        // whose extra field is JSON such as {"exchange_id": 12}; the empty catch keeps a
-        // statistics failure from affecting the exchange, which has already been sent.
+        // A tap asks for confirmation and sends the exchange request only from the confirm button.
+        // The tap itself is logged as a click whose extra field is JSON such as
+        // {"exchange_id": 12}; the empty catch keeps a statistics failure from affecting the
+        // exchange.
         recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                AdsVoucher adsVoucher = (AdsVoucher) adapter.getItem(position);
-                exchangeVoucher(adsVoucher.id);
+                final AdsVoucher adsVoucher = (AdsVoucher) adapter.getItem(position);
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定使用" + adsVoucher.cost_voucher + "代金券兑换吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exchangeVoucher(adsVoucher.id);
+                            }
+                        })
+                        .show();
                 try {
                     JSONObject itemPosition = new JSONObject();
                     itemPosition.put("exchange_id", adsVoucher.id);
